The self-validating edit field is harder to follow than its small job warrants. The rule for what happens after an edit and on loss of focus sits inside two nested listener bodies in init, and the stored result is assigned directly from three different methods, so anyone changing how results are kept has to find them all. Please simplify this so that the input rules read in one place and the result has a single point of storage. Results, callback order and flags, the silent reset to NAN and the replaceable focus listener must all stay as they are for existing screens.

The field does three things: it notices input, it checks its text, and it stores and reports the outcome. The checking itself is one call to TextValidator.validate. What makes the class awkward is how the other two parts are spread out, so I start from where each decision is made today.

Input is handled in init, which builds an anonymous TextWatcher and then an anonymous OnFocusChangeListener. The watcher has two empty methods and one that matters, afterTextChanged, which holds a real rule: with checkInEditing on it calls validate(true), otherwise it puts the result back to NAN. The focus listener holds the other half, validate(false) when focus is lost. A reader of init has to dig through thirty-odd lines to learn that it registers two listeners.

Storage has the same problem in a different form. The result field is assigned in afterTextChanged, in the one-argument setResult and again in the two-argument setResult. All three mean "remember this outcome", and only the last one also reports it. If storing ever needs to do something more, each of those assignments has to be found, and the one inside the nested watcher is the easiest to miss.

I want one named inner class, InputListener, that implements both TextWatcher and OnFocusChangeListener and contains the whole input rule. Then init creates one instance and registers it twice. It has to be a non-static inner class because it reads checkInEditing and calls validate on the surrounding field. I keep it private, so nothing outside gains a new type to depend on.

The view itself could implement the two interfaces, but that would put the listener methods on its public surface, and TextView already has a protected onTextChanged with the same parameters as the watcher method. Overriding that hook instead is no better: TextView can call it from its own constructor, before this class's field initialisers have run, and the check would move ahead of the registered watchers.

Overriding onFocusChanged for the focus half looks tempting too, but it changes behaviour. Today a later setOnFocusChangeListener call replaces the field's listener and the check on leaving stops. The comment in init says so, and a screen might depend on it. I therefore keep registering through super.setOnFocusChangeListener and keep that comment beside the call.

For storage, the one-argument setResult is already the silent setter, so it is the natural single writer. The reset after an unchecked edit becomes setResult(TextValidator.Result.NAN), and the two-argument version stores by calling the one-argument one before it looks at either callback. The order matters: a callback that calls getResult must find the new value, and that remains the case because storing still comes first.

There is one consequence to be honest about. The one-argument setResult is public and can be overridden, so a subclass that overrides it would now also be called for the reset and for every check. The known screens use the class directly, through setResult, getResult, validate and triggerValidation, so there is probably no such subclass, but a search for one is worth doing before merging.

In validate, the text argument is an inline conditional that calls getText twice. I move it to a small private helper that reads getText once and turns null into an empty string. The string handed to TextValidator is the same as before; the line in validate then simply says that the current text is checked and the outcome reported.

The comment in validate says the returned value is the one setResult has just stored, and that is not always accurate. The method returns the field after the callbacks have run, and a callback may have called the one-argument setResult in the meantime. Sign-up code does store PROCESSING on a field, probably while a server check is pending. So I must not simplify the return into a local variable holding the validator's answer; the field has to be read back, and the comment should give that reason.

Take an empty field with checkInEditing on, where afterTextChanged fires. Under the present lines validate(true) passes "" to the validator, which reports EMPTY according to the existing comment; EMPTY is stored, onValidated receives realTime true and onValidationResult receives needFinished false. Under the new lines the same event goes through InputListener to validate(true), the helper supplies "", EMPTY is stored through the one-argument setResult, and the callbacks get the same two flags in the same order.

Now take a field whose stored result is PROCESSING with checkInEditing off, and type a character. Today the watcher assigns NAN and no callback is told. With the new lines the listener calls setResult with NAN, which only assigns the field, so getResult returns NAN and again nobody is told. When focus then leaves, both versions run validate(false), and the callbacks see realTime false and needFinished true.

Both callbacks also keep receiving the result passed into the two-argument setResult rather than a fresh read of the field. If the first callback stores PROCESSING, the second one is still handed the validator's outcome, while validate returns PROCESSING. I leave the callback calls alone for that reason: reading the field there would look tidier but would alter what the second callback sees.

Tests should pin those points down: a live edit reports once to each callback with opposite flags; an edit without live checks resets to NAN in silence; leaving the field reports with realTime false; gaining focus does nothing; and a callback that stores PROCESSING makes validate return PROCESSING. One more should replace the focus listener and confirm that leaving no longer triggers a check. The comments that describe init and storage need to change along with the code, since they would otherwise describe a separate watcher and listener.

@@ -1,9 +1,10 @@
 /*
  * Checks its own text with TextValidator and reports each result. init, run by every constructor,
- * adds a text watcher and a focus listener. After each edit the text is checked with realTime true
- * when checkInEditing is on; otherwise the stored result silently returns to NAN. Losing focus
- * always runs a check with realTime false. Every check goes through the two-argument setResult,
- * which stores the result and then notifies both callbacks.
+ * registers one InputListener for both edits and focus changes. After each edit the text is checked
+ * with realTime true when checkInEditing is on; otherwise the stored result silently returns to
+ * NAN. Losing focus always runs a check with realTime false. The one-argument setResult is the only
+ * place that stores a result; every check goes through the two-argument one, which stores through
+ * it and then notifies both callbacks.
  */
 package com.syledor.tapatalkpro.view.ValidateEditText;
 
@@ -35,9 +36,42 @@
     }
 
     /**
+     * Decides what the field does about its own input: after each edit, and when focus leaves.
+     * init registers one instance for both.
+     */
+    private class InputListener implements TextWatcher, OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkInEditing) {
+                validate(true);
+            } else {
+                // Without live checks, an edit only clears the old result, so getResult never
+                // reports a verdict for text that was not checked. No callback is told.
+                setResult(TextValidator.Result.NAN);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                validate(false);
+            }
+        }
+    }
+
+    /**
      * Email is the check used until setValidatorType changes it.
      */
     TextValidator.Type validatorType = TextValidator.Type.EMAIL;
+    /** The latest result. Within this class only the one-argument setResult assigns it. */
     TextValidator.Result result = TextValidator.Result.NAN;
     boolean checkInEditing;
     ValidationCallback validationCallback;
@@ -59,44 +93,27 @@
     }
 
     void init() {
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (checkInEditing) {
-                    validate(true);
-                } else {
-                    // Without live checks, an edit only clears the old result, so getResult never
-                    // reports a verdict for text that was not checked. No callback is told.
-                    result = TextValidator.Result.NAN;
-                }
-            }
-        });
+        InputListener listener = new InputListener();
+        addTextChangedListener(listener);
         // A view keeps a single focus listener. A later setOnFocusChangeListener call on this
         // field replaces this one, and leaving the field then no longer runs the check.
-        super.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    validate(false);
-                }
-            }
-        });
+        super.setOnFocusChangeListener(listener);
     }
 
     /** Runs the local check now and reports it. */
     public TextValidator.Result validate(boolean realTime) {
-        // A null Editable is checked as an empty string, which TextValidator reports as EMPTY. The
-        // value returned is the one setResult has just stored.
-        setResult(TextValidator.validate(validatorType, getText() == null ? "" : getText().toString()), realTime);
+        setResult(TextValidator.validate(validatorType, currentText()), realTime);
+        // Read back from the field, because a callback may have stored another result meanwhile.
         return result;
+    }
+
+    /**
+     * The text to check. A null Editable counts as an empty string, which TextValidator reports
+     * as EMPTY.
+     */
+    private String currentText() {
+        Editable text = getText();
+        return text == null ? "" : text.toString();
     }
 
     public TextValidator.Result triggerValidation(boolean realTime) {
@@ -131,15 +148,19 @@
         return result;
     }
 
-    /** Sets the result (also from a server check) without telling the callback. */
+    /**
+     * Sets the result (also from a server check) without telling either callback. Every result the
+     * field keeps, including the reset after an unchecked edit, is stored here.
+     */
     public void setResult(TextValidator.Result result) {
         this.result = result;
     }
 
+    /** Stores the result of a check and reports it to both callbacks. */
     void setResult(TextValidator.Result result, boolean realTime) {
         // The result is stored before either callback runs, so a callback that calls getResult
         // sees the new value.
-        this.result = result;
+        setResult(result);
         if (validationCallback != null) {
             validationCallback.onValidated(this, result, realTime);
         }
